Tapping the privacy statement row crashes the app when nothing on the device can open the link, for example when the browser is disabled or the address has no usable scheme. The user then loses the screen where consent can be withdrawn and never gets to the statement.

A failed attempt should leave the screen running. The address of the statement should appear on the screen as a further row, so that the user can read it elsewhere or tap it to try again. It should disappear once the link opens. Nothing should change when the link opens normally.

The `onOpenPrivacyStatement` callback calls `uriHandler.openUri(privacyStatementUrl)` and nothing else. On Android the default handler from `LocalUriHandler` starts a view intent for the address, and that call throws when no activity accepts the intent. Nothing in the callback catches the exception, so it leaves the click handler on the main thread and ends the process. The cause is therefore in this callback, which treats opening an external app as something that always succeeds.

The exception type depends on the Compose version. Older versions let `ActivityNotFoundException` through from `startActivity`, while newer ones convert it to an `IllegalArgumentException`. I can't tell from these lines which version the project uses, and an upgrade could switch from one to the other, so I catch both. I don't want to catch `Exception` or use `runCatching`, because either would also hide unrelated programming errors behind what looks like a missing browser.

Catching alone is not enough. The row would then do nothing when tapped, and on a consent screen the user would still have no way to reach the statement. The screen already holds the one piece of information that helps, which is the address itself. Showing it lets the user open it on another device, and it needs no new translated text. A toast would also avoid a new string, but it vanishes after a few seconds and may cut off a long address. `TetDialog` is another candidate, but its state comes from the view model through `state.dialogState`, and routing a purely local launch failure through there would spread the fix further than it needs to go.

I render the address as a second `ListItem.NormalItem` in the existing `TetList`, with the same kind of leading icon and trailing nav button as the first row. A bare text composable would need its own colour and style to fit the theme, whereas the design system's list item should already handle that. Because the new row has a nav button, it should also behave like a link, so it gets the same `onOpenPrivacyStatement` callback and acts as a retry. `listOfNotNull` suits this well: with a null address the list holds exactly the one item it holds today.

The outcome of the last attempt is a boolean in the public composable, because that is where the handler is called. I keep it in `rememberSaveable` so that rotating the device doesn't remove an address the user is still reading, and I key it on `privacyStatementUrl` so that a failure for one address never carries over to another. The content composable only receives a nullable string, so it stays stateless. That parameter defaults to null, so a call that has no failure to show can leave it out. The header comment should mention the second row as well, since it describes what the screen shows.

Take a device with no browser and a well-formed web address. Under the present lines, the tap throws and the app closes. Under the new lines, the catch branch yields true, `takeIf` passes the address on, and the list has two rows. If the user then enables a browser and taps either row, `openUri` returns normally, the flag becomes false and the list goes back to one row. Now take the value `privacy`, which has no scheme. Most likely no activity accepts it, so today it crashes in the same way, and afterwards the screen shows a second row that reads `privacy`.

There are some limits. A blank address would most likely fail to open too, and it would give a second row with empty text. That is a mistake in what the caller passes, and I leave it alone because there is no address to offer. The handler also can't report a page that fails to load inside the browser, so only the launch itself is covered.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that each of the two exception types leaves the screen in place with the address displayed. It should also check that a later successful tap removes the address, that a first successful tap never shows it, and that the handler receives the address unchanged. The withdraw button should still respond after a failed attempt, since keeping that action reachable is a large part of why the crash matters.

@@ -5,9 +5,12 @@
  * private, stateless content composable. When the view model emits ShowRemovedConsentScreen, the
  * caller's onConsentWithdrawn runs, so what happens after withdrawal stays with the caller. The
  * content composable takes no view model, which lets the preview render it with empty callbacks.
+ * If the privacy statement link cannot be opened, a second row shows its address until an attempt
+ * succeeds.
  */
 package no.calvadex.app.feature.profile.terms.drt
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +55,10 @@
     val state by viewModel.getState().collectAsState()
     val uriHandler = LocalUriHandler.current
 
+    // True while the latest attempt to open the privacy statement has failed. Keyed on the address,
+    // so a failure never carries over to another one.
+    var openingFailed by rememberSaveable(privacyStatementUrl) { mutableStateOf(false) }
+
     // Withdrawal completion arrives as an event rather than as a state field, and the screen does
     // not navigate itself; it only calls onConsentWithdrawn.
     LaunchSharedFlowEffect(viewModel.getEvents()) { event ->
@@ -61,9 +71,19 @@
         title = title,
         navHostController = navHostController,
         onOpenPrivacyStatement = {
-            uriHandler.openUri(privacyStatementUrl)
+            // Depending on the Compose version, a missing app for the link surfaces as either of
+            // these two exceptions.
+            openingFailed = try {
+                uriHandler.openUri(privacyStatementUrl)
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            } catch (e: IllegalArgumentException) {
+                true
+            }
         },
         onWithdrawConsent = viewModel::onWithdrawConsentClicked,
+        unopenedPrivacyStatementUrl = privacyStatementUrl.takeIf { openingFailed },
     )
 
     // A null dialogState shows no dialog; the dialog is placed after the content so it is drawn
@@ -79,6 +99,7 @@
     navHostController: NavHostController,
     onOpenPrivacyStatement: () -> Unit,
     onWithdrawConsent: () -> Unit,
+    unopenedPrivacyStatementUrl: String? = null,
 ) {
     ColumnWithTopAppBar(
         navController = navHostController,
@@ -94,7 +115,7 @@
                     ),
             ) {
                 TetList(
-                    items = listOf(
+                    items = listOfNotNull(
                         ListItem.NormalItem(
                             text = stringResource(R.string.drt_privacy_statement_open_url),
                             leading = ItemStyle.Leading.LeadingIcon(
@@ -103,6 +124,17 @@
                             trailing = ItemStyle.Trailing.TrailingNavButton,
                             onClick = onOpenPrivacyStatement,
                         ),
+                        // Shows the address itself, so it can be read elsewhere; a tap tries again.
+                        unopenedPrivacyStatementUrl?.let { url ->
+                            ListItem.NormalItem(
+                                text = url,
+                                leading = ItemStyle.Leading.LeadingIcon(
+                                    icon = R.drawable.leading_icon,
+                                ),
+                                trailing = ItemStyle.Trailing.TrailingNavButton,
+                                onClick = onOpenPrivacyStatement,
+                            )
+                        },
                     ),
                 )
 
